When the gift record list cannot be loaded, for example while offline, closing the loading indicator can leave a blank page, and the empty layout does nothing when tapped. Show the empty layout in that case and let a tap on it reload the records, so users can retry easily.

The screen loads its first page through a direct refresh() at the end of onActivityCreated, and after that the only ways to ask again are the pull and load-more gestures. noResultLayout gets no click handling there, so a user looking at the empty layout has nothing obvious to act on. finishLoading has a related gap: it only closes the refresh or load-more indicator and leaves the views alone. Any path that gives up through it without its own isNoResult call, probably the offline and logged-out checks, can end on an empty list with no message at all.

For the tap I want refreshLayout.autoRefresh() rather than a bare refresh(). A direct refresh() would give no feedback, and repeated taps could each start a load. autoRefresh() opens the same header as the pull and reaches refresh() through the listener already set, and it should ignore a tap while a refresh is already showing. The very first load keeps its direct call, so opening the screen behaves as before.

For the blank page I put isNoResult() at the end of finishLoading rather than repeating it in each early exit, since they share the same need. Take finishLoading(1) with an adapter holding 0 items: today finishRefresh() runs and nothing else happens; with the change the empty layout then appears and can be tapped. Take finishLoading(2) with 20 items loaded: finishLoadMore() runs as today, and because the count is not 0 the list stays on screen. A caller that also calls isNoResult() itself just sets the same visibility twice, which is harmless.

A test should pin down both cases, plus that a tap on the empty layout leads to one refresh. A tap while still offline should open the header, close it again and leave the empty layout in place, ready for another try. It still has to be checked on a device that the header is visible when the empty layout is showing, because that depends on how the two are nested in the layout.

@@ -98,6 +98,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMore();
+            }
+        });
+        // A tap on the empty layout reloads page 1. autoRefresh opens the refresh header and ends
+        // in onRefresh above, so the tap gives the same feedback as a pull.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
         // First load when the view is ready, with no pull gesture needed.
@@ -214,7 +222,8 @@
 
     /**
      * Maps the page to its indicator: page 1 belongs to pull-to-refresh, any other page to
-     * load-more.
+     * load-more. Also updates the empty-state views, so a load that stops early with no records
+     * shows the empty layout, which can be tapped to retry, instead of a blank list.
      */
     private void finishLoading(int page) {
         if (page == 1) {
@@ -222,6 +231,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        isNoResult();
     }
 
     /**
